When native code calls into the page with a callback, the callback is parked in the callbacks map until the page answers with that callback ID. If the page never answers — the script is not loaded yet, the page navigated away, or the JS handler throws — the caller waits forever and the entry is never cleaned up.

Callers should be able to give a call a timeout, either per call or as a bridge-wide default. When it runs out, the callback fires once with a result marked as timed out, and any late answer is ignored.

Callers also need a way to drop every outstanding call, for example when the page reloads. Existing calls with no timeout must behave exactly as they do now.

Today `call` builds a message and, when a callback is supplied, does three things. It increments `callbackId`, builds an ID string from a decoded prefix plus the counter, and puts the callback into `callbacks` under that ID. It then dispatches. The only path that ever takes an entry out of `callbacks` is the response branch of `handleMessage`. That branch looks the callback up with `get`, invokes it with the decoded result map, and calls `remove` afterwards. So a callback whose response never arrives stays in the map for the bridge's lifetime, and the code that registered it gets no signal at all. Because `loadBridge` may still be retrying while calls are made, or the page may be replaced underneath the bridge, a missing response is a normal situation rather than an exotic one.

What I want is an optional deadline per call. With a positive timeout, `call` also schedules a task on the `WebView`. If the task fires while the callback is still pending, it removes the callback and invokes it with a small map that says it timed out and names the call type. If the real response arrives first, the scheduled task is cancelled. Without a timeout, nothing is scheduled and the behaviour is identical to today.

I keep the existing three-argument `call` signature and make it delegate to a new four-argument one. It passes a bridge-wide default that starts at 0, and 0 means "no timeout". Every current caller keeps compiling and keeps its present semantics, and an app that wants a blanket deadline can set the default once instead of touching every call site. Negative values are treated as "no timeout" too: the setter clamps with `Math.max(0, …)`, and the per-call path only schedules when `timeoutMs > 0`.

For scheduling I use `webView.postDelayed`, which the class already relies on for the bridge retry. To cancel I use `webView.removeCallbacks` with the same `Runnable` instance. That means I need to remember each runnable by callback ID, so a second map, `timeouts`, sits next to `callbacks`. I considered a `java.util.Timer` or an executor. Both would add a thread the class does not otherwise own, and would run the timeout callback off the main thread. Posting to the view keeps the timeout delivery on the UI thread, which is where most callers will want it.

Threading is the real subtlety. `handleMessage` is reached through the JavaScript interface, so it probably runs on the bridge's background thread. The timeout task runs on the main thread, and `call` may run on either. Two threads can therefore race to claim the same callback ID. I add one helper, `takePendingCallback`, that removes the ID from both maps inside a `synchronized (this.callbacks)` block and returns whatever callback was there. Whoever gets a non-null result owns the invocation. The other side gets null and does nothing. That gives exactly-once delivery without any flag per call. The runnable cancellation happens outside the lock, since `removeCallbacks` is safe to call from any thread.

The response branch of `handleMessage` switches from `get` + `remove` to this helper. One consequence: the entry is now removed before the callback runs, not after. No caller can observe the difference except a callback that re-entrantly inspects `callbacks` for its own ID, which seems unlikely and would have been fragile anyway. The existing `if ( callback != null)` guard already makes a late response for an expired or unknown ID a silent no-op, which is exactly what I want after a timeout. The comment about removing the processed callback goes away because the removal now lives in the helper, and I replace it with one that says so.

I also wrap the counter increment and the `put` in `call` in the same lock. The counter was never protected before. With two threads now touching the map anyway, it is cheap to make ID allocation and registration atomic with respect to `takePendingCallback`. The ID string itself is still built exactly as before, from the same decoded prefix and `this.callbackId`, so the message format sent to the page is unchanged.

There is one ordering case in `scheduleTimeout` worth spelling out. The callback is registered, the runnable is stored and posted, and only then is the message dispatched. A page could in principle answer between the `put` into `callbacks` and the `put` into `timeouts`. In that case `takePendingCallback` finds the callback but no runnable, delivers the response, and leaves nothing to cancel. The runnable is then stored and posted anyway. When it fires, the helper returns null for the callback and removes the stale runnable entry, so nothing leaks and nothing is delivered twice.

The timeout result map carries `timeout` set to `true` and `type` set to the call's type string. I chose a distinct key rather than passing `null` because existing callbacks probably read fields from the result without a null check. Handing them null on a path they never saw before would turn a missing answer into a crash. An opted-in caller can test for the `timeout` key. A caller who never set a timeout never sees this map. These keys live only on the native side and are never sent to the page or stored, so no protocol changes.

The same machinery gives a natural `clearPendingCalls`. Under the lock it copies the runnables out, clears both maps, then cancels every copied runnable. It deliberately does not invoke the dropped callbacks. It is meant for the moment a page is being torn down or reloaded, when answering stale callbacks would be more confusing than useful. A caller who wants a signal should use a timeout instead. Any response that still trickles in afterwards hits the null branch and is ignored.

Take a concrete example with the new four-argument form. `call("x", null, cb, 3000)` on a fresh bridge increments the counter to 1, registers `cb` under the prefix plus `1`, and posts a task for 3000 ms. Suppose the page answers after 1000 ms. The response branch claims `cb`, cancels the task, and `cb` receives the page's result map. The task never runs and both maps are empty. Suppose instead the page never answers. At 3000 ms the task claims `cb`, and `cb` receives a map with `timeout` = `true` and `type` = `"x"`. A response arriving at 5000 ms then finds nothing and is dropped. Under the present code, the same silent page leaves `cb` in `callbacks` indefinitely and `cb` is never invoked.

For the existing three-argument form with the default left at 0, the delegated call passes 0. `timeoutMs > 0` is false, so no task is posted and `timeouts` stays empty. The only behavioural difference from today is the remove-before-invoke ordering already mentioned. After `setDefaultCallTimeout(2000)`, the same three-argument call behaves like the four-argument form with 2000. The default field is `volatile` because it may be written on the main thread and read from whichever thread calls `call`.

A test should pin down several cases. A response before the deadline invokes the callback exactly once with the page's map, and a later timeout does nothing. A deadline with no response invokes the callback exactly once with the timeout map, and a later response does nothing. A zero or negative timeout schedules nothing and leaves the callback pending just as before. `clearPendingCalls` empties both maps and prevents both the timeout delivery and any late response delivery. It would also be worth checking that callback IDs stay strictly increasing when `call` is hit from two threads at once.

@@ -29,6 +29,11 @@
     public HashMap<String, RequestHandler> handlers;
     
     private Integer callbackId = 0;
+    
+    // 调用Web端的默认超时时间（毫秒），0 表示不超时
+    private volatile long defaultCallTimeout = 0;
+    // 等待中的超时任务，键为回调ID，与 callbacks 共用同一把锁
+    private final HashMap<String, Runnable> timeouts = new HashMap<>();
     
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -69,13 +74,12 @@
     
     if (callbackId != null) {
        // 从之前调用Web的结果
-         ResultCallback callback = this.callbacks.get(callbackId);
+         // 取出并移除回调，同时取消其超时任务；已超时的回调不会再被调用
+         ResultCallback callback = this.takePendingCallback(callbackId);
          Map< String,  Object> res = (Map<String, Object>)data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
          if ( callback != null){
              callback.call(res);
          }
-         // 移除已处理的回调
-         this.callbacks.remove(callbackId);
         } else {
             // 来自Web端的请求
             String fromId =
@@ -118,6 +122,37 @@
          dispatch( resp);
      }
 
+    // 为等待中的回调安排超时任务，超时后以超时结果回调一次
+    private void scheduleTimeout(String type, String cBId, long timeoutMs){
+        Runnable task = () -> {
+            ResultCallback expired = takePendingCallback(cBId);
+            if ( expired != null){
+                Map< String,  Object> res = new HashMap<>();
+                res.put("timeout", true);
+                res.put("type", type);
+                expired.call(res);
+            }
+        };
+        synchronized (this.callbacks) {
+            this.timeouts.put(cBId, task);
+        }
+        this.webView.postDelayed(task, timeoutMs);
+    }
+
+    // 原子地取出回调并取消超时任务，保证回调最多被调用一次
+    private ResultCallback takePendingCallback(String cBId){
+        ResultCallback callback;
+        Runnable task;
+        synchronized (this.callbacks) {
+            callback = this.callbacks.remove(cBId);
+            task = this.timeouts.remove(cBId);
+        }
+        if ( task != null){
+            this.webView.removeCallbacks(task);
+        }
+        return callback;
+    }
+
     private void dispatch( Map<String, Object> resp){
          // 转换为JSON字符串，并进行必要的特殊字符过滤
          JSONObject json = new JSONObject(resp);
@@ -190,6 +225,11 @@
     }
 
     public void call( String tp, HashMap<String, String> data, ResultCallback callback){
+        this.call(tp, data, callback, this.defaultCallTimeout);
+    }
+
+    // timeoutMs 大于0时，超时后以超时结果回调，之后到达的响应将被忽略
+    public void call( String tp, HashMap<String, String> data, ResultCallback callback, long timeoutMs){
         Map<String, Object> obj = new HashMap<>();
     
         obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tp);
@@ -197,11 +237,17 @@
       obj.put( StringDecoder.decode(new byte[]{}, new byte[]{}),  data);
         }
         if ( callback !=  null){
-           this.callbackId++;
-           String cBId = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-            this.callbackId;
-           this.callbacks.put( cBId,  callback);
+           String cBId;
+           synchronized (this.callbacks) {
+             this.callbackId++;
+             cBId = StringDecoder.decode(new byte[]{}, new byte[]{}) +
+              this.callbackId;
+             this.callbacks.put( cBId,  callback);
+           }
            obj.put( StringDecoder.decode(new byte[]{}, new byte[]{}),  cBId);
+           if ( timeoutMs > 0){
+             this.scheduleTimeout(tp, cBId, timeoutMs);
+           }
     }
 
         this.trace( -7284608633966503243L, 0.6411749827949986, 0.9890261992384766, true);
@@ -240,6 +286,28 @@
         this.trace( 1200431140654379217L, 0.4086487531153601, 0.06634222064048201, false);
     }
 
+    // 设置调用Web端的默认超时时间（毫秒），0 或负数表示不超时
+    public void setDefaultCallTimeout(long timeoutMs){
+        this.defaultCallTimeout = Math.max(0, timeoutMs);
+    }
+
+    public long getDefaultCallTimeout(){
+        return this.defaultCallTimeout;
+    }
+
+    // 丢弃所有等待中的调用（例如页面重新加载时），被丢弃的回调不会再被调用
+    public void clearPendingCalls(){
+        HashMap<String, Runnable> tasks;
+        synchronized (this.callbacks) {
+            tasks = new HashMap<>(this.timeouts);
+            this.timeouts.clear();
+            this.callbacks.clear();
+        }
+        for (Runnable task : tasks.values()) {
+            this.webView.removeCallbacks(task);
+        }
+    }
+
     public void removeHandler(String key){
         this.handlers.remove(key);
     }
